Every time the user taps a geofence row, or a row toggles its exit option, the screen tears down its subscription to the cached geo tags and builds a new one, just to get the list redrawn with the new selection. Reading the scene's current geofence from the intent is also tangled into the view setup. Choosing a row should only change the selection, the button text and the redrawn rows. The geo tags should be subscribed once per view and released when the view goes, so selection handling and data loading can each be understood on their own.

Today the fragment keeps its selection in geofenceId and triggerOnExit. It pushes every change through updateValidateButton. That method sets the button text, which reads "add new" when geofenceId is 0 and "validate" otherwise. Then it calls subscribeGeofences. subscribeGeofences unsubscribes any live geofenceSubscription and subscribes again to GetCachedUserGeoTagsUseCase. Each emitted list reaches onGeofencesLoaded, which hands the tags to the adapter and calls notifyDataSetChanged.

So the only reason a row tap shows up in the list is that the data load is restarted and the adapter is told its data changed. The row item layout is probably the part that reads getGeofenceId and isTriggerOnExit while binding. I know it calls setTriggerOnExit and then updateValidateButton, and that it compares getGeofenceId with its tag's id. It needs a redraw after each selection change. It does not need fresh data. Tying the redraw to a new subscription hides that dependency, creates a new Rx chain on every tap, and makes subscribeGeofences carry replace-the-old-one logic that exists only because it is called over and over.

The fix I want is to give each concern one home. updateValidateButton keeps its public name and signature, because the item layout calls it. It sets the text as before and then calls geofenceAdapter.notifyDataSetChanged directly. The subscription starts once, at the end of initViews, and onDestroyView keeps releasing it through RxJavaUtils.unSubscribe. With one subscription per view, subscribeGeofences no longer needs to check and unsubscribe a previous subscription. When the view is destroyed and created again, onDestroyView has already released the old one before initViews runs.

I also considered keeping the resubscription and merely moving it out of updateValidateButton into the click listener. That keeps the coupling and only moves it. I also considered caching the last list and redrawing from it. That adds state the adapter already holds. A plain notifyDataSetChanged is what onGeofencesLoaded already does after setting tags, so calling it without new tags redraws the same rows with the new selection.

The toggle logic in itemClickListener moves into a private toggleSelection that takes the long id. Keeping the parameter a long is deliberate. The present code compares the long id against the int geofenceId before casting, so an id outside int range still counts as different from the current selection. Taking a long keeps that exact comparison. The cast stays at the point where the id is stored. The listener body becomes a single call, and the example comment moves along with the logic.

The intent parsing in initViews moves into readSceneGeofence. It uses early returns where the current code nests two ifs. It also fetches getActivity().getIntent() once into a local instead of calling it three times. Intent is already imported. The status mapping stays exactly as it is. triggerOnLeave is the negation of a case-insensitive match on "Enter", and triggerOnExit is a case-insensitive match on "Exit". The comment describing that mapping moves with the code. initViews still sets geofenceId to 0 first, so a missing extra leaves nothing selected, as it does now.

Take a scene whose GeofenceScene has id 5 and status "exit". Under the current code, initViews sets geofenceId and sceneGeofenceId to 5, triggerOnLeave to true and triggerOnExit to true. updateValidateButton then shows "validate" and starts the first subscription. Under the new code, readSceneGeofence produces the same four values. updateValidateButton shows "validate" and calls notifyDataSetChanged on an adapter that has no tags yet, which is harmless. Then subscribeGeofences starts the subscription, and the first list arrives through onGeofencesLoaded as before.

Now tap row 8. Under the current code, geofenceId becomes 8, triggerOnExit becomes false, the button reads "validate", and the old subscription is dropped and replaced. The list redraws when the new one emits. Under the new code, the state and text are the same, and the list redraws at once through notifyDataSetChanged without touching the subscription. Tapping 8 again clears geofenceId to 0 and switches the text to "add new" in both versions.

The validate click listener does not change. It still reads geofenceId, starts GeofencingActivity with request code 1 when nothing is selected, or passes sceneGeofenceId, triggerOnLeave, geofenceId and triggerOnExit to SceneEditor.setGeofence and finishes with RESULT_OK. Its inputs are computed exactly as before, so the scene editor receives the same values.

One difference needs checking. Under the current code, every tap re-reads the cached geo tags from scratch. If GetCachedUserGeoTagsUseCase only emits once per subscription, a tap currently happens to pick up tags that changed since the screen opened. The existing comment says each list the user data gives is shown, which suggests the observable keeps emitting as user data changes. In that case a single long-lived subscription delivers the same updates without the churn. I still need to confirm this against the use case. After returning from GeofencingActivity, neither version resubscribes on its own, so that path behaves no worse.

Ordering inside initViews matters. updateValidateButton now touches geofenceAdapter, so it must run after the adapter is created. It already runs after both the adapter and the button exist. I keep it there and put subscribeGeofences after it. That way, if the use case emits synchronously, onGeofencesLoaded finds the adapter ready. The comment above that call currently says it starts the first subscription. That will be false, so it gets rewritten. The header comment also says every updateValidateButton call resubscribes, so it is rewritten to say the subscription is made once per view.

The item layout's exit toggle still works. It calls setTriggerOnExit and then updateValidateButton, and that still redraws the rows, now without a resubscription. Its getGeofenceId comparison sees the same values.

A test should select a geofence id and check that geofenceId, triggerOnExit and the button text match the examples above. It should also check that updateValidateButton calls do not create further subscriptions, for instance by counting subscriptions to the use case across several taps. It should pin the status mapping for "Enter", "EXIT" and an unknown status. Finally, it should confirm that destroying and recreating the view leaves exactly one live subscription.

@@ -2,10 +2,10 @@
  * Lists the user's geofences as a scene trigger and either records the chosen one in SceneEditor
  * or starts creating a new one. initViews reads the scene's current geofence from the
  * "SceneGeoFenceParam" extra to preselect it and to set the leave and exit flags, then wires up
- * the list and the validate button. geofenceId is the shared selection state: 0 means none, and
- * both the button's text and its action depend on it. Each updateValidateButton call also
- * resubscribes to the cached geo tags, replacing any earlier subscription, and onDestroyView
- * releases the last one.
+ * the list and the validate button and subscribes once to the cached geo tags; onDestroyView
+ * releases that subscription. geofenceId is the shared selection state: 0 means none, and both
+ * the button's text and its action depend on it. Selection changes only refresh the button text
+ * and redraw the list; they never touch the subscription.
  */
 package com.prilenia.scenes.fragments;
 
@@ -62,15 +62,7 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: with geofenceId 5, tapping id 5 clears it to 0, while tapping id 8 selects
-            // 8 and resets triggerOnExit. The long id is cast to int.
-            if (id != geofenceId) {
-                triggerOnExit = false;
-                geofenceId = (int) id;
-            } else {
-                geofenceId = 0;
-            }
-            updateValidateButton();
+            toggleSelection(id);
         }
     };
 
@@ -98,12 +90,7 @@
     };
 
     private void subscribeGeofences() {
-        // The previous subscription is stopped before being replaced, so only one feeds the
-        // adapter.
-        if (geofenceSubscription != null && !geofenceSubscription.isUnsubscribed()) {
-            geofenceSubscription.unsubscribe();
-        }
-
+        // Called once per view from initViews; onDestroyView releases it.
         // No list (user data not loaded yet) is dropped; each list the user data gives is shown.
         geofenceSubscription = new GetCachedUserGeoTagsUseCase().execute()
                 .filter(ObjectUtils::nonNull)
@@ -116,20 +103,7 @@
         titleTextView.setText(R.string.ui7_general_ucase_my_geofences);
 
         geofenceId = 0;
-        // Get current geofence selection (if any), for this scene
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            // Status mapping, case-insensitive: "Enter" gives leave false and exit false; "Exit"
-            // gives leave true and exit true; any other status gives leave true and exit false.
-            GeofenceScene sceneGeofence = (GeofenceScene) getActivity().getIntent().getExtras().get("SceneGeoFenceParam");
-            if (sceneGeofence != null) {
-                // Both ids take the scene's geofence, so its row starts selected and the original
-                // id is remembered.
-                geofenceId =  sceneGeofenceId =sceneGeofence.getIdGeofence();
-                triggerOnLeave = !sceneGeofence.getStatus().equalsIgnoreCase("Enter");
-                triggerOnExit = sceneGeofence.getStatus().equalsIgnoreCase("Exit");
-            }
-        }
-
+        readSceneGeofence();
 
         ListView modesListView = (ListView) view.findViewById(R.id.listView);
         geofenceAdapter = new GeofenceAdapter(getActivity());
@@ -138,8 +112,43 @@
 
         validateButton = (Button) view.findViewById(R.id.validateButton);
         validateButton.setOnClickListener(validateClickListener);
-        // Runs after the adapter and button exist; besides setting the text, it starts the first
-        // geofence subscription.
+        // Runs after the adapter and button exist, so it can set the text and redraw the list.
+        updateValidateButton();
+        subscribeGeofences();
+    }
+
+    /**
+     * Get current geofence selection (if any), for this scene.
+     */
+    private void readSceneGeofence() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        GeofenceScene sceneGeofence = (GeofenceScene) intent.getExtras().get("SceneGeoFenceParam");
+        if (sceneGeofence == null) {
+            return;
+        }
+        // Both ids take the scene's geofence, so its row starts selected and the original
+        // id is remembered.
+        geofenceId = sceneGeofenceId = sceneGeofence.getIdGeofence();
+        // Status mapping, case-insensitive: "Enter" gives leave false and exit false; "Exit"
+        // gives leave true and exit true; any other status gives leave true and exit false.
+        triggerOnLeave = !sceneGeofence.getStatus().equalsIgnoreCase("Enter");
+        triggerOnExit = sceneGeofence.getStatus().equalsIgnoreCase("Exit");
+    }
+
+    /**
+     * Example: with geofenceId 5, toggling id 5 clears it to 0, while toggling id 8 selects 8 and
+     * resets triggerOnExit. The long id is compared as is and cast to int when stored.
+     */
+    private void toggleSelection(long id) {
+        if (id != geofenceId) {
+            triggerOnExit = false;
+            geofenceId = (int) id;
+        } else {
+            geofenceId = 0;
+        }
         updateValidateButton();
     }
 
@@ -153,7 +162,8 @@
 
     /**
      * The text tells whether the button will create a geofence (none selected) or confirm the
-     * selection.
+     * selection. The list is redrawn so its rows show the current selection and exit flag; the
+     * geo tags subscription is left alone.
      */
     public void updateValidateButton() {
         if (geofenceId == 0) {
@@ -161,7 +171,7 @@
         } else {
             validateButton.setText(getString(R.string.ui7_general_ucase_validate));
         }
-        subscribeGeofences();
+        geofenceAdapter.notifyDataSetChanged();
     }
 
     public void setTriggerOnExit(boolean triggerOnExit) {
